The rifle's muzzle blast is spawned on every shot, even when the firing ship is far off screen. Each shot produces fifteen smoke puffs, thirty hit particles and two explosions at the projectile's spawn point. In large battles with many of these weapons firing out of view, that is a lot of particle work for nothing anyone can see.

The blast should only be drawn when the muzzle is on or near the screen. The reload sound should still play on every shot, as it does now. Engines that have no viewport should keep getting the full effect.

Right now `onFire` does all of its work without any condition. The loop runs fifteen times. Each pass adds two hit particles at `projectile.getLocation()` and one smoke particle at a random offset, and two `spawnExplosion` calls follow the loop. The reload sound plays last. Nothing checks whether the spot is anywhere near what the player is looking at, so an off-screen shot costs exactly as much as one in the middle of the view.

The fix is to ask the engine's viewport whether the muzzle is close enough to matter, and to skip the visual part when it is not. The starfarer API already in use offers `ViewportAPI.isNearViewport(location, distance)` for this, so all I need is one new import. I want the sound outside that check. It is positional and travels with the ship, and the header comment lists it as one part of the muzzle blast, alongside the particles and explosions. A reload cue that is only heard when the ship is on screen would be a behaviour change nobody asked for.

One alternative is to wrap the existing loop and explosions in an `if` where they stand. That re-indents the whole loop and buries the sound at the bottom of a long method. Another is to play the sound first and return early when the muzzle is off screen. That reverses the current order, where the sound comes after the particles. I prefer to move the visual code unchanged into a private method, `spawnBlast`. `onFire` then reads as: decide, draw if visible, play the sound. This keeps the call order exactly as it is today, with particles and explosions first and then the sound, and it leaves every particle call untouched.

The cull distance needs to cover everything the blast can reach. The smoke offset comes from `getRandomPointInCone` with radius `i * 5`, which is at most 70 on the last pass. A puff is at most 25 in size. Its velocity is that same offset plus the ship's velocity, and it lives at most 2 seconds, so it can drift up to about 140 away from its start relative to the ship. 70 + 140 + 25 is 235. I round that up to a constant of 300f, so a muzzle just past the screen edge still throws smoke that drifts into view. I keep the reasoning for the number in a comment beside the constant.

The main edge case is an engine that has no viewport. The class is constructed and fired in the weapon tests through a helper, and that engine is probably a stand-in whose `getViewport()` may return null. If I called the method on it directly, every test shot would throw. So a null viewport counts as visible and gets the full blast, and headless callers see exactly today's behaviour. Nothing else in the file moves: `beOneVel`, `beTwoVel`, the colours, the counts and the sound arguments all stay as they are.

Two comments need mending. The file header says every shot plays the blast, so it must now say the particles and explosions depend on the viewport while the sound always plays. The old sound comment moves with the call and should state that the sound plays whether or not the blast was drawn.

Take a muzzle 1000 units outside the screen edge. Today that shot adds 30 hit particles, 15 smoke particles, 2 explosions and one sound. With the change, `isNearViewport` returns false for a 300 radius and the shot only plays the sound. A muzzle on screen, or one fired through an engine with a null viewport, gives the same 30, 15, 2 and one sound as now, in the same order.

A test should cover both sides. With a viewport that reports the muzzle as far away, it should check that no smoke, hit particles or explosions are added while the sound is still requested. With a null viewport, it should check that fifteen smoke particles, thirty hit particles and two explosions still appear. The existing test that builds the rifle with this effect should keep passing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays a muzzle blast when the weapon fires: fifteen passes of particles, two explosions and a
  * reload sound. Everything is placed at the projectile's spawn point and timed to that single
- * shot.
+ * shot. The particles and explosions are only spawned when the muzzle is near the viewport; the
+ * reload sound always plays.
  */
 package data.weapons;
 
@@ -9,6 +10,7 @@
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.OnFireEffectPlugin;
+import com.fs.starfarer.api.combat.ViewportAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 
 import data.utils.iirt_omega.I18nUtil;
@@ -21,9 +23,32 @@
 
 public class Gamma_Soldier_RF_FireEffect implements OnFireEffectPlugin {
 
+    // How far outside the screen the muzzle may be and still get its blast. Covers the farthest
+    // smoke offset (70), the largest smoke puff (25) and the drift of the longest-lived smoke
+    // (up to 2 seconds at up to 70 per second), with room to spare.
+    private static final float BLAST_CULL_RADIUS = 300f;
 
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
+
+        // The visuals are skipped when nobody can see them; an engine without a viewport gets
+        // the full blast as before.
+        ViewportAPI viewport = engine.getViewport();
+        if (viewport == null || viewport.isNearViewport(projectile.getLocation(), BLAST_CULL_RADIUS)) {
+            spawnBlast(projectile, weapon, engine);
+        }
+
+        // The sound plays at the weapon and moves with the ship, whether or not the blast was
+        // drawn.
+        Global.getSoundPlayer().playSound("Gamma_Sniper_Reload",
+                                          1f,  //pitch
+                                          1f,  //volume
+                                          weapon.getLocation(),
+                                          weapon.getShip().getVelocity());
+    }
+
+    // Spawns the smoke, hit particles and explosions of one shot at the projectile's spawn point.
+    private void spawnBlast(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
 
         // resize keeps the projectile's heading but sets the length, to 1.5 and 2, so the
         // explosions and the darker hit particles drift only slightly forward.
@@ -55,14 +80,5 @@
         }
         engine.spawnExplosion(projectile.getLocation() , beOneVel ,new Color(222, 168, 120, 170) ,2,90);
         engine.spawnExplosion(projectile.getLocation() , beOneVel ,new Color(222, 139, 120, 170) ,2,90);
-
-
-
-        // The sound plays at the weapon and moves with the ship.
-        Global.getSoundPlayer().playSound("Gamma_Sniper_Reload",
-                                          1f,  //pitch
-                                          1f,  //volume
-                                          weapon.getLocation(),
-                                          weapon.getShip().getVelocity());
     }
 }
